When the KICKR ROLLR help screen is opened with a sensor id that no longer resolves to a sensor, the user gets a completely blank page: no top bar with its back icon, no guides and no message. The same happens if the sensor disappears while someone is reading. The guides are fixed help text and do not depend on the sensor. The screen should show its full normal content whether or not a sensor is found, including snackbars for network changes, and only the work tied to the sensor itself should be skipped. Behaviour with a known sensor must stay the same.

The blank page comes from the Int overload of `WFKickrRollrGuidesView`. It asks `StdSensorManager` for the sensor and calls the StdSensor overload only inside `if (sensor != null)`. There is no else branch, so a null result means that nothing is composed. The KDoc above it even says so: no scaffold, no top bar and no error message. For a help page this is the wrong outcome, because the user loses both the help and the back icon.

The null check guards far more than it needs to. In the StdSensor overload, `sensor` is needed for the key and the constructor argument of `WFSensorViewModel`, and that view model is then handed to `WFViewModelLifecycleHandler`. The guide cards are an image, a title and a description each, and the network reachability view model is built from a context and a callback. So the dependency on the sensor is one view model and its lifecycle, and the null check belongs around those two things instead of around the screen.

I considered an else branch in the Int overload that shows an empty scaffold or an error text. It would bring back navigation, but it would still withhold help that is perfectly available, and it would need a second layout and probably a new string. Navigating up automatically is worse, since the user would be thrown out of a page without knowing why. Letting the StdSensor overload accept a null sensor keeps a single layout. It is also compatible for callers: anyone who passes a `StdSensor` today still compiles, and the Int overload keeps its signature.

The lifecycle handler needs some care. Today both view models go to it in one `listOf(wfSensorViewModel, wfNetworkReachabilityViewModel)`. I could make that list shorter when there is no sensor, but then the handler would have to react correctly when the list changes between compositions, and I would have to check that it does. Two calls avoid the question. The call for the sensor view model sits in the same branch that creates it, so it enters and leaves the composition with the sensor. The call for the reachability view model always runs with the same single entry. I expect the handler to clean up when it leaves the composition, since it already has to do that whenever the whole screen goes away.

Take a `sensorId` of 7 for which `getSensor` returns null. Under the present lines the condition is false and the page is empty. Under the new lines the StdSensor overload runs with null, skips the sensor branch, creates the reachability view model and goes on to build the screen. Now take an id whose sensor is named "X". The view model key is `WFKickrRollrGuidesView-X` before and after, the factory still passes that sensor to `WFSensorViewModel`, and both view models are still given to a lifecycle handler, the sensor one first.

The case where the sensor vanishes during use improves as well. The lookup runs on every composition of the Int overload, so a recomposition after the sensor is gone currently drops the whole screen, and the scroll position goes with it. With the call made unconditionally, the scroll state is remembered outside the sensor branch and survives the change. If a later recomposition finds the sensor again, the branch returns with it.

One visible consequence is that an active screen now also sets the system bar colors when no sensor is found, because that step depends only on `isActive`. That is what I want, since the page should look the same in both cases. The file header and the KDoc on the Int overload describe the old behaviour, so both have to be brought in line.

A Compose test should open the Int overload with an unknown id and check that the top bar and the first guide title are displayed. A second test should pass a sensor, then null, to the StdSensor overload and check that the guides stay in place and the scroll position is kept. A third should confirm that a known sensor still gets its own view model under the existing key.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrollable help screen for a KICKR ROLLR sensor, made of four guide cards with an image,
  * a title and a description, where only the first card has a More info button that opens a web
- * page in a custom tab. The Int overload looks the sensor up by id and hands it to the StdSensor
- * overload, which builds the screen. That overload gets a per-sensor view model and a network
- * reachability view model that reports changes as snackbars, and passes both to one lifecycle
- * handler. It then lays out a Scaffold whose collapsing top bar and content column share one
- * scroll state.
+ * page in a custom tab. The Int overload looks the sensor up by id and hands the result, which may
+ * be null, to the StdSensor overload, which builds the screen. That overload gets a per-sensor
+ * view model if there is a sensor, and always a network reachability view model that reports
+ * changes as snackbars. Each view model has its own lifecycle handler. The overload then lays out
+ * a Scaffold whose collapsing top bar and content column share one scroll state.
  */
 package com.ralrevio.fitness.ui.device_details
 
@@ -69,7 +69,8 @@
 
 /**
  * Resolves the sensor from the StdSensorManager singleton on every composition. When getSensor
- * returns null, nothing is composed at all: no empty scaffold, no top bar and no error message.
+ * returns null, the same guides are shown, because their content does not depend on the sensor.
+ * Only the sensor view model is left out then.
  */
 @Composable
 fun WFKickrRollrGuidesView(
@@ -81,9 +82,7 @@
 ) {
     val stdSensorManager = StdSensorManager.get()
     val sensor = stdSensorManager.getSensor(sensorId)
-    if (sensor != null) {
-        WFKickrRollrGuidesView(modifier, navController, isActive, isTabBarVisible, sensor)
-    }
+    WFKickrRollrGuidesView(modifier, navController, isActive, isTabBarVisible, sensor)
 }
 
 /**
@@ -96,7 +95,7 @@
     navController: NavHostController,
     isActive: Boolean,
     isTabBarVisible: Boolean,
-    sensor: StdSensor
+    sensor: StdSensor?
 ) {
     val context = LocalContext.current
 
@@ -107,17 +106,23 @@
     // how far the guides have been scrolled.
     val scrollState = rememberScrollState()
 
-    // The key joins TAG and sensor.name, so a sensor named "X" gets the key
-    // "WFKickrRollrGuidesView-X". The factory runs only when no instance exists under that key, so
-    // a later StdSensor object with the same name reuses the view model built for the first one.
-    val wfSensorViewModel = viewModel<WFSensorViewModel>(
-        key = "${TAG}-${sensor.name}",
-        factory = viewModelFactory {
-            initializer {
-                WFSensorViewModel(sensor)
+    // The sensor's view model and its lifecycle handler share this branch, so both enter and leave
+    // the composition together with the sensor. The rest of the screen works without one.
+    if (sensor != null) {
+        // The key joins TAG and sensor.name, so a sensor named "X" gets the key
+        // "WFKickrRollrGuidesView-X". The factory runs only when no instance exists under that
+        // key, so a later StdSensor object with the same name reuses the view model built for the
+        // first one.
+        val wfSensorViewModel = viewModel<WFSensorViewModel>(
+            key = "${TAG}-${sensor.name}",
+            factory = viewModelFactory {
+                initializer {
+                    WFSensorViewModel(sensor)
+                }
             }
-        }
-    )
+        )
+        WFViewModelLifecycleHandler(viewModels = listOf(wfSensorViewModel))
+    }
     // There is no key, so one instance lives per ViewModel store, also when the activity is
     // recreated. The callback is therefore set on it in every composition, with this
     // composition's context and snackbar host state.
@@ -135,7 +140,7 @@
     )
     wfNetworkReachabilityViewModel.onNetworkReachabilityChanged = onNetworkReachabilityChanged
 
-    WFViewModelLifecycleHandler(viewModels = listOf(wfSensorViewModel, wfNetworkReachabilityViewModel))
+    WFViewModelLifecycleHandler(viewModels = listOf(wfNetworkReachabilityViewModel))
 
     // When isActive is false, the handler is left out of composition, so this screen does not
     // change the status or navigation bar colors.
